When a transfer is split into strategy groups, every destination gets whatever strategy its own provider picks, and the caller has no say. A step that already knows a destination needs a particular strategy can only receive the finished groups, and by then it is too late to move a destination cleanly. Let callers of resolve optionally fix the strategy for individual destinations. A fixed strategy should win without the provider being asked, and those destinations should be grouped with any others that end up with an equal strategy. Existing three-argument calls must behave exactly as they do now.

Today resolve walks the destinations, and for each one it builds metadata and calls getStrategyFor on that destination's strategy provider. The result goes straight into DataTransferStrategyHolder.createFrom. Nothing between those two calls lets the caller speak, and the three parameters of resolve carry no preference either. The provider's answer is final, even when the code that runs the transfer knows better for one particular destination.

The need has to be met inside this method because of the grouping. What comes back is a set of holders, each already carrying the contexts of all destinations that share an equal strategy. If a caller wanted to change one destination afterwards, it would have to take a context out of one holder, find or create another, and drop the first if it became empty. That repeats the work resolve exists to do. A strategy decided before the holder is created goes through the ordinary grouping with no extra step.

So I add a second resolve with one more parameter, a function from DestinationExecutionContext to an Optional of DataTransferStrategy. A present value is the pinned strategy for that destination, and an empty one means that the provider decides as usual. The three-argument resolve stays with its signature unchanged and delegates with a function that always answers empty. StepTransferFile calls the three-argument form with the source, the active destinations and the job's transfer context, so that call compiles as it stands and gets its strategies from the providers as before.

I considered putting the choice on create, since that is where a recognizer is set up. But pins belong to one set of destinations, and the destinations arrive with resolve. Keeping the pins next to them means the instance still holds only its logger, and the same recognizer can serve one call with pins and another without. A map from destination to strategy was the other candidate. It would make the feature depend on how DestinationExecutionContext implements equality, which I would have to check first. With a function, a caller that does own a map can still wrap its lookup, and one that wants to decide by some property of the destination can do that directly.

The other shape I weighed is a function that receives the provider's answer and may replace it. That always consults the provider, even when its answer is about to be thrown away, and it blurs who made the decision. Asking for the pin first is simpler to explain: if there is one, the provider is not involved. Using orElseGet keeps that true in the code, because the metadata is built and the provider is called only inside the supplier. A plain orElse would evaluate both for every destination and discard the result for the pinned ones.

Take two destinations, A and B, where A's provider answers strategy X, B's answers Y, and X and Y are not equal. Under the present code the set has two holders, one for X with A's context and one for Y with B's. With the new overload and a function that answers Y for A and empty for B, A's provider is never called. A's holder is made from Y, and B then finds that equal holder already in the set. The result is one holder for Y with both contexts. With a function that answers empty for both, or through the three-argument form, the result is again the two holders.

The provider path has to stay the same in detail. I move the metadata construction and the getStrategyFor call into a small private method that receives the transfer destination already read in the loop, so transferDestination is still read once per destination by this code. The metadata takes the same arguments in the same order. If a provider returned null, orElseGet would hand that null on to createFrom just as the assignment does today, so I neither add nor remove any handling there.

A few edges follow from the design. The function is asked once per list entry, in list order, and with an empty list it is never asked at all. A pinned strategy is not checked against the destination's capabilities, because the metadata that carries them is not built for that destination. That responsibility moves to whoever pins, and the documentation of the new overload should say so plainly. An exception thrown by the function leaves resolve the way one from a provider would.

Some comments stop being accurate and need to follow. The header says that destinations are grouped by what their providers choose and that metadata is built for each destination. The comment on getMetadata says that the source file and transfer capabilities go into every destination's metadata. Both become true only for destinations without a pin, so I reword them to say that.

A test should pin down four things. A pinned destination whose strategy equals another's provider choice shares its holder, and both contexts are in it. The provider of a pinned destination receives no call. A destination for which the function answers empty gets its provider's strategy. And the three-argument form gives the same groups as the new one with a function that is always empty. Stub providers that count their calls are probably enough for all of these, with no real file transfer involved.

@@ -1,9 +1,10 @@
 /*
- * Groups the destinations of one transfer by the strategy their providers choose, so destinations
- * that get equal strategies share a single holder. For each destination, resolve builds metadata
- * from three inputs: the source's current file, the destination's capabilities and the transfer
- * context's capabilities. It asks that destination's strategy provider for a strategy and wraps
- * the result in a holder. The destination's context then goes into an equal holder already
+ * Groups the destinations of one transfer by strategy, so destinations that get equal strategies
+ * share a single holder. A caller may pin the strategy of some destinations; a pinned strategy is
+ * taken as it stands. For every other destination, resolve builds metadata from three inputs: the
+ * source's current file, the destination's capabilities and the transfer context's capabilities,
+ * and asks that destination's strategy provider for a strategy. The strategy, pinned or chosen, is
+ * wrapped in a holder. The destination's context then goes into an equal holder already
  * collected, or into the new holder, which is added to the set. Instances come only from create
  * and keep just the logger.
  */
@@ -19,7 +20,9 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.Logger;
 
@@ -38,14 +41,30 @@
      */
     public Set<DataTransferStrategyHolder> resolve(TransferSource transferSource, List<DestinationExecutionContext> destinations,
                                                    DataTransferContext dataTransferContext){
+        return resolve(transferSource, destinations, dataTransferContext, destination -> Optional.empty());
+    }
+
+    /**
+     * Groups like the three-argument resolve, but lets the caller pin the strategy of individual
+     * destinations. pinnedStrategies is asked once per destination, in list order. A present
+     * value is used without consulting the destination's provider; an empty one leaves the choice
+     * to the provider. Pinned destinations share a holder with any other destination whose
+     * strategy compares equal.
+     *
+     * A pinned strategy is not checked against the destination's capabilities, so the caller must
+     * only pin strategies the destination supports.
+     */
+    public Set<DataTransferStrategyHolder> resolve(TransferSource transferSource, List<DestinationExecutionContext> destinations,
+                                                   DataTransferContext dataTransferContext,
+                                                   Function<DestinationExecutionContext, Optional<DataTransferStrategy>> pinnedStrategies){
         log.debug("[DataTransfer][TransferStrategyResolver] -> Recognizing transfer strategy.");
 
         var strategyHolders = new HashSet<DataTransferStrategyHolder>();
 
         for(DestinationExecutionContext destination : destinations) {
             var dataDestination = destination.transferDestination();
-            DataTransferStrategyProviderMetadata metadata = getMetadata(transferSource, dataTransferContext, dataDestination);
-            DataTransferStrategy strategy = destination.strategyProvider().getStrategyFor(metadata);
+            DataTransferStrategy strategy = pinnedStrategies.apply(destination)
+                    .orElseGet(() -> askProvider(transferSource, dataTransferContext, destination, dataDestination));
 
             var holder = DataTransferStrategyHolder.createFrom(strategy);
             // A linear scan is used instead of contains because the holder already in the set must
@@ -63,6 +82,16 @@
         return strategyHolders;
     }
 
+    /**
+     * Lets the destination's own provider choose. Called only when the caller pinned no strategy
+     * for this destination.
+     */
+    private DataTransferStrategy askProvider(TransferSource transferSource, DataTransferContext dataTransferContext,
+                                             DestinationExecutionContext destination, TransferDestination dataDestination) {
+        DataTransferStrategyProviderMetadata metadata = getMetadata(transferSource, dataTransferContext, dataDestination);
+        return destination.strategyProvider().getStrategyFor(metadata);
+    }
+
     private static void createNewHolder(TransferDestination destination, DataTransferStrategyHolder holder,
                                         Set<DataTransferStrategyHolder> strategyHolders) {
         // The new holder gets its first destination's context before it is inserted, so no holder
@@ -77,8 +106,9 @@
     }
 
     /**
-     * The same source file and transfer capabilities go into every destination's metadata, so only
-     * the destination capabilities vary within a single resolve call.
+     * Built only for a destination without a pinned strategy. The same source file and transfer
+     * capabilities go into each such destination's metadata, so only the destination capabilities
+     * vary within a single resolve call.
      */
     private DataTransferStrategyProviderMetadata getMetadata(TransferSource transferSource, DataTransferContext dataTransferContext, TransferDestination destination) {
         return DataTransferStrategyProviderMetadata
